When the unpacked Node.js directory turns out to be incomplete, NodeJsAppRule fails its before step, but by then it has already switched to the new node. The instances in the companion object are shared, so a later user can get node from one directory together with npm and npx from an earlier one. A failed step should leave the paths exactly as they were before it, whichever of node, npm or npx is missing. The failure is also a bare assertion, so it should say which executable is missing, for which version, and where it was expected.

The setExePath override calls super.setExePath(dir) first, and only then resolves npm and npx and asserts that they exist. Since the override itself assigns only npmPath and npxPath, the node path is almost certainly recorded by that super call. If either assertion then fails, the rule has already moved to the new directory for node, while npmPath and npxPath keep whatever they held before. The KDoc says a missing executable "leaves the paths unset", which is true of npm and npx at most, and only when no earlier call has succeeded.

This matters because the companion object holds shared instances, and its own comment says that paths set by one before call stay visible to later users. I know that TypeScriptServiceInstaller calls executeBefore on NodeJsAppRule.DEFAULT, and that TypeScriptServiceTestMixin calls it on a version that defaults to LATEST_20. So one instance can go through the before step several times in a JVM, and a failure in one caller does not stop the next from building commands with what is left.

Take an instance of version 20.20.0 whose first call gets /tmp/a, with all three executables present. A second call gets /tmp/b, where npx is missing. Today super.setExePath moves node to /tmp/b, the npm check passes, the npx check throws an AssertionError without a message, and npmPath and npxPath still point into /tmp/a. Commands are meant to get a PATH that starts with the node and npm directories, but addNodeDirToPath reads the exePath of the command line itself, so that PATH still starts with /tmp/a alone, while the rule's own node is in /tmp/b. With the checks in front, the second call throws before anything is assigned, all three paths stay in /tmp/a, and the message starts with "npx of Node.js 20.20.0 not found at /tmp/b".

The simplest repair is to do everything that can fail before the first assignment. Moving the npm and npx checks above the super call covers those two, but node needs the same care. The super method probably checks node itself, and I do not know whether it does so before or after storing the path. I therefore check dir.resolve(relativeNodePath()) in the override as well. That is the same relative path the class hands to the AppRule constructor, and the KDoc already says npm and npx are resolved against the same directory as node.

I considered clearing the paths on failure instead, so that later commands fail loudly. npmPath and npxPath use Delegates.notNull(), which has no way back to the unset state, and the node path belongs to the parent class, so clearing would mean changing how all three are stored. It would also take a working installation away from users who already rely on it. Keeping the previous complete set is smaller, and the failing before step still reports its error to its own caller.

On a first call that fails, nothing has been recorded, so npmPath and npxPath remain unset and reading them throws IllegalStateException, as it does now. What differs is that the node path is no longer recorded either. If super.setExePath throws for some reason of its own after my checks pass, npmPath and npxPath are still untouched, because their assignments come after it. In that remaining case the node path depends on the parent, which I would have to check separately.

The three checks share one small private helper, so that the messages stay uniform. It still uses assertTrue, so callers get an AssertionError as before, now with text. The order stays node, npm, npx, so a directory lacking all three is reported as lacking node. A successful call records the same npm and npx strings as today and still calls the parent with the same dir. The header, the companion comment and the KDoc need rewording to state the new guarantee.

A test should run the step once with a complete directory, then once each with node, npm and npx missing, and assert after every failure that the commands still use the first directory for both the executable and PATH. It should also check that the message names the missing executable. How a test feeds in a prepared directory has to be worked out, since downloadAndUnpack normally supplies it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a downloaded Node.js of a fixed version as a JUnit rule and builds npm and npx command
  * lines against it. The inherited before step unpacks the distribution through NodeJsDownloader,
- * then the overridden setExePath records the node, npm and npx paths. Every create method needs
- * that step to have run first. Each command gets a PATH that starts with the node and npm
+ * then the overridden setExePath checks that node, npm and npx are all there and only then records
+ * their paths, so the three always belong to one unpacked directory. Every create method needs
+ * that step to have succeeded once. Each command gets a PATH that starts with the node and npm
  * directories.
  */
 package com.intellij.javascript.debugger
@@ -26,7 +27,8 @@
 
   /**
    * These are shared instances, so paths set by one before call stay visible to every later user
-   * of the same constant.
+   * of the same constant. A later before call that finds an incomplete directory fails without
+   * touching them.
    */
   companion object {
     val LATEST_10 = NodeJsAppRule(version = "10.24.0")
@@ -51,16 +53,22 @@
   fun executeBefore() = before()
 
   /**
-   * Resolves npm and npx against the same unpacked directory as node; a missing one fails the
-   * assertion and leaves the paths unset.
+   * Resolves npm and npx against the same unpacked directory as node. If any of the three is
+   * missing, the assertion fails and all paths stay as they were before the call: unset, or
+   * those of the last directory that was complete.
    */
   override fun setExePath(dir: Path) {
-    super.setExePath(dir)
-
+    val node = dir.resolve(relativeNodePath())
     val npm = dir.resolve(relativeNpmPath())
     val npx = dir.resolve(relativeNpxPath())
-    assertTrue(Files.exists(npm))
-    assertTrue(Files.exists(npx))
+
+    // All checks come before the first assignment, which the super call makes for node.
+    // Otherwise a failure would leave the new node combined with the previous npm and npx.
+    assertExecutableExists("node", node)
+    assertExecutableExists("npm", npm)
+    assertExecutableExists("npx", npx)
+
+    super.setExePath(dir)
 
     npmPath = npm.toString()
     npxPath = npx.toString()
@@ -95,7 +103,15 @@
         .addNodeDirToPath())
   }
 
-  // Puts the node and npm directories in front of the inherited PATH
+  /**
+   * Fails with the name of the missing executable, the Node.js version and the expected location.
+   */
+  private fun assertExecutableExists(name: String, path: Path) {
+    assertTrue("$name of Node.js $version not found at $path", Files.exists(path))
+  }
+
+  // Puts the node and npm directories in front of the inherited PATH. Both come from the same
+  // setExePath call, so they never mix two installations.
   private fun GeneralCommandLine.addNodeDirToPath(): GeneralCommandLine {
     // Cuts at the last slash or backslash, so /opt/node/bin/node gives /opt/node/bin; a path with
     // no separator makes substring throw.
